While the recorded dance is playing, dragging the seek bar fights with playback: each progress report pulls the thumb back to the playing position under the user's finger. The thumb should stay where the user holds it until the drag ends, so seeking is predictable.

At present updateProgress calls video_seekbar.setProgress(totalProgress) on every report, as long as the activity is not finishing. Nothing there knows whether a finger is on the bar, because onStartTrackingTouch is empty. During playback two writers therefore compete for the same thumb: the touch moves it forward, and the next report throws it back to the playing position until the finger moves again.

Take a video of 60000 ms, a bar with a max of 1000, and playback at about 10 seconds. The user drags to 750, and then a report arrives with totalProgress 167. Today the bar drops to 167 under the finger. On a normal lift the bar probably recomputes its progress from the touch point, so the final seek is usually right. If the gesture is cancelled instead, onStopTrackingTouch probably reads whatever the bar holds, which gives 60000 * 167 / 1000 = 10020 rather than the intended 45000. With reports kept off the bar during the drag, it stays at 750 and the same formula gives 45000.

I want the activity to remember that a drag is in progress, set from onStartTrackingTouch and cleared in onStopTrackingTouch. Pausing the player for the length of the drag would also quiet the reports, but it would flip the control icon and need a decision about resuming afterwards. Detaching the progress listener would stop the time text too. I keep tv_start_time updating during the drag, since it truthfully shows what is playing, and onStopTrackingTouch already overwrites it with the target time.

The flag has to be cleared before the isFinishing check, so no path through the end of a drag leaves the bar frozen. One late report with the old position may still land just after the seek; that is brief and no different from now. A test should start a drag, call updateProgress and see the progress unchanged while the time text follows, then end the drag and see the next report move the bar again. The comments saying that the listener acts only at the end of a drag, and that totalProgress goes straight into the bar, have to be corrected as well.

@@ -50,9 +50,15 @@
 
 /**
  * ProgressTimeListener feeds updateProgress, OnStateChangeListener feeds onPlayStateChanged, and
- * the seek-bar listener acts only when a drag ends.
+ * the seek-bar listener keeps playback from moving the bar during a drag and seeks when it ends.
  */
 public class DancerRecordDoneActivity extends BaseActivity implements ListenVideoVodView.ProgressTimeListener, VideoView.OnStateChangeListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True from the start of a seek-bar drag until its end; updateProgress leaves the bar alone
+     * meanwhile.
+     */
+    public boolean seekBarDragging;
 
     /**
      * Filled by DancerRecordDoneActivity_ViewBinding before initView and initData use them, and
@@ -313,13 +319,16 @@
     }
 
     /**
-     * Called through the controller's progress listener. totalProgress goes straight into the seek
-     * bar, so it must lie in the bar's 0..max range, and totalDuration is not read here.
+     * Called through the controller's progress listener. Unless the user is dragging the seek bar,
+     * totalProgress goes straight into it, so it must lie in the bar's 0..max range.
+     * totalDuration is not read here.
      */
     @Override
     public void updateProgress(int totalProgress, String totalDuration, String currentPosition) {
         if(!isFinishing()) {
-            video_seekbar.setProgress(totalProgress);
+            if (!seekBarDragging) {
+                video_seekbar.setProgress(totalProgress);
+            }
             tv_start_time.setText(currentPosition);
         }
     }
@@ -364,7 +373,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekBarDragging = true;
     }
 
     /**
@@ -374,6 +383,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarDragging = false;
         if(!isFinishing()) {
             int time = (int) (video_view.getDuration() * seekBar.getProgress() / seekBar.getMax());
             video_view.seekTo(time);
